The profile flow's navigation code says the same things several times over. The full type of a route's content is spelled out for all three routes, the cancel and subscribe clicks each carry their own copy of the same navigation call, and the profile layout is one long block in which the build type and delete address conditions are buried among individual texts and buttons. Please tidy this so each fact is stated once and the layout reads as a short outline. What the user sees, the order, the spacing, the routes and the existing function signatures must stay as they are.

Three kinds of repetition sit in this code, and none of them is a fault a user can see. The return type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit` is written in full on `profileRouteContent`, `deleteAccountRouteContent` and `cancelWebSubscriptionRouteContent`. The navigation to `ProfileNavigation.CancelWebSubscription.route` is written twice inside `profileRouteContent`. And `profileScreenContent` lists every text and button at one level, so its two conditions are hard to pick out.

The duplicated navigation is the one most likely to go wrong later. The cancel click and the subscribe click are meant to open the same page, and a comment already explains why subscribing goes there. Yet each callback holds its own lambda, so somebody could change the target of one and miss the other, and nothing in the code would object. I want a single local value, `openWebSubscription`, handed to both callbacks, with the comment placed on it. The shared destination then becomes something the code states.

For the type I add a `ProfileRouteContent` alias beside the routes. An alias is only another spelling of the same function type, so whoever passes these results to a navigation graph gets exactly the type they get today. I make it internal because the functions that return it are internal too, which keeps the visibility consistent. The enclosing program refers to `ProfileNavigation.Profile.route` and `ProfileNavigation.CancelWebSubscription.route`, and I leave both the objects and their strings untouched.

I also consider folding the two web routes into one helper that takes a selector for the address. Each body is already a single call, `WebViewScreen(state.value.deleteAccountUrl)` or `WebViewScreen(state.value.webSubscriptionUrl)`. A helper with a selector parameter would be longer than the two calls it replaces, and it would make the reader follow one more hop to learn which address is shown. Once the alias shortens the signatures, what remains differs only in the part that matters, so I stop there. The state is still read inside the lambda, so a later address is still picked up when the route composes.

The layout takes more thought. Inside the `Column` there are really four parts: who the user is, the subscription or the note, sign-out, and account deletion. I give the first, the SVOD branch of the second, and the last their own private composables: `ProfileIdentitySection`, `ProfileSubscriptionSection` and `ProfileDeleteAccountSection`. The TVE note and the sign-out button are one call each, so they stay inline; wrapping a single call would only add names.

I keep the conditions in `profileScreenContent` and do not push them into the sections. `if (isSvodBuild)` and `if (deleteUrl.isNotEmpty())` are the decisions of this layout, and they are what a reader comes looking for. With each branch reduced to a line, both conditions fit in one glance. Neither expression changes, so an empty delete address hides the note and the button just as it does now.

The trap in splitting a column is spacing. `Arrangement.spacedBy(16.dp)` applies between direct children of the `Column`. If a section wrapped its content in a `Column` of its own, the outer one would see a single child and the gaps inside the section would vanish. So the sections emit their texts and buttons directly, with no container. I declare them as `ColumnScope` extensions, which says in the signature that they belong inside a column and stops them being called from a place where their children would have no such parent. That needs one import from a layout package already in use here.

The button modifier has to move as well. Today `buttonModifier` is a local value in the content lambda, and the sections would need it passed in as one more argument. It depends on nothing at run time: it is always full width at 48dp. I turn it into a private file-level value, `profileButtonModifier`, used by all five buttons. Modifiers are immutable, so sharing one instance is safe, and the local one is already shared between buttons in the same way.

Take an SVOD build with an empty `deleteUrl`. At present the column receives seven children in this order: name, e-mail, edit button, subscription title, manage button, cancel button, sign-out button. Under the new lines the identity section emits the first three, the subscription section the next three, and sign-out follows, so the same seven arrive with the same 16dp between them. For a TVE build with a delete address that is not empty, both forms give name, e-mail, edit button, the note naming the app, sign-out, the delete note and the delete button.

The subscription section takes two callbacks of the same type, and that is where a slip could creep in unnoticed by the compiler. In the present lines the manage button gets `onSubscribeClick` and the cancel button gets `onCancelSubscriptionClick`. I name the section's parameters after the buttons, `onManageClick` and `onCancelClick`, and pass them by name at the call, so the pairing can be read off directly. A swap would be harmless on the route, where both end at the same page, but `profileScreenContent` accepts any two callbacks and must keep them apart.

I keep passing `context` down and calling `context.getString`, and I leave `stringResource` alone. The function receives its `Context` as a plain argument, and resolving strings through the ambient one could give different text if a caller supplies a context with another configuration. Whether any caller does so would have to be checked, and a tidy-up is no reason to depend on the answer.

A test worth having composes `profileScreenContent` in the four combinations of build type and empty or filled delete address, and checks which texts and buttons appear and in what order. It should also click manage and cancel with two distinct callbacks and check that each reaches its own, and compare the gap between two neighbours inside a section with the gap across a section boundary. For the route, a check that both subscription callbacks lead to `profile/web_subscription` covers the shared value.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,9 @@
     object CancelWebSubscription : ProfileNavigation("profile/web_subscription")
 }
 
+/** The content a navigation graph composes for one of the profile flow's routes. */
+internal typealias ProfileRouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
 /**
  * Returns a lambda instead of composing directly, so it can be passed as a route's content in a
  * navigation graph. The state is read inside the lambda, so each recomposition sees the latest
@@ -54,14 +58,16 @@
     viewModel: ProfileViewModel,
     navController: NavHostController,
     state: State<ProfileViewModel.ViewState>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): ProfileRouteContent = {
+    // Cancel and subscribe open the same page: without a Play Store subscription, the subscription
+    // is managed on the service's page.
+    val openWebSubscription = { navController.navigate(ProfileNavigation.CancelWebSubscription.route) }
     ProfileScreen(
         state.value,
         closeScreen,
         viewModel,
-        onCancelSubscriptionClick = { navController.navigate(ProfileNavigation.CancelWebSubscription.route) },
-        // Without a Play Store subscription, the subscription is managed on the service's page.
-        onSubscribeClick = { navController.navigate(ProfileNavigation.CancelWebSubscription.route) },
+        onCancelSubscriptionClick = openWebSubscription,
+        onSubscribeClick = openWebSubscription,
         onDeleteAccountClick = { navController.navigate(ProfileNavigation.DeleteAccount.route) },
     )
 }
@@ -72,7 +78,7 @@
  */
 internal fun deleteAccountRouteContent(
     state: State<ProfileViewModel.ViewState>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { WebViewScreen(state.value.deleteAccountUrl) }
+): ProfileRouteContent = { WebViewScreen(state.value.deleteAccountUrl) }
 
 /**
  * In profileRouteContent, both the cancel click and the subscribe click navigate here, so one
@@ -80,7 +86,7 @@
  */
 internal fun cancelWebSubscriptionRouteContent(
     state: State<ProfileViewModel.ViewState>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { WebViewScreen(state.value.webSubscriptionUrl) }
+): ProfileRouteContent = { WebViewScreen(state.value.webSubscriptionUrl) }
 
 /** The profile: name and e-mail, the subscription (SVOD) or profile note (TVE), sign-out and delete. */
 internal fun profileScreenContent(
@@ -96,31 +102,70 @@
     onCancelSubscriptionClick: () -> Unit,
     onSignOutClick: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    val buttonModifier = Modifier.fillMaxWidth().height(48.dp)
     Column(
         modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Every button shares buttonModifier, so each one fills the width at a height of 48dp.
-        Text(userName, style = TextStyles.semiBold24_120, color = Colors.white)
-        Text(email, style = TextStyles.regular16_140, color = Colors.gray100)
-        BorderedButton(context.getString(R.string.profile_edit), onEditProfileClick, buttonModifier)
+        ProfileIdentitySection(context, userName, email, onEditProfileClick)
         // SVOD builds get the subscription title and the manage and cancel buttons; TVE builds get
         // only a note that names the app.
         if (isSvodBuild) {
-            Text(context.getString(R.string.profile_subscription_title, appName), style = TextStyles.semiBold18_120, color = Colors.white)
-            FlatButton(context.getString(R.string.profile_manage_subscription), onSubscribeClick, buttonModifier)
-            BorderlessButton(context.getString(R.string.profile_cancel_subscription), onCancelSubscriptionClick, buttonModifier)
+            ProfileSubscriptionSection(
+                context,
+                appName,
+                onManageClick = onSubscribeClick,
+                onCancelClick = onCancelSubscriptionClick,
+            )
         } else {
             Text(context.getString(R.string.profile_tve_info, appName), style = TextStyles.regular16_140, color = Colors.white)
         }
         // Sign-out shows in both build types.
-        BorderedButton(context.getString(R.string.profile_sign_out), onSignOutClick, buttonModifier)
+        BorderedButton(context.getString(R.string.profile_sign_out), onSignOutClick, profileButtonModifier)
         // The delete note and its button appear only when a delete address is set; an empty string
         // hides both.
         if (deleteUrl.isNotEmpty()) {
-            Text(context.getString(R.string.profile_delete_account_info), style = TextStyles.regular14_140, color = Colors.gray100)
-            BorderlessButton(context.getString(R.string.profile_delete_account), onDeleteAccountClick, buttonModifier)
+            ProfileDeleteAccountSection(context, onDeleteAccountClick)
         }
     }
 }
+
+/** Every profile button shares this, so each one fills the width at a height of 48dp. */
+private val profileButtonModifier = Modifier.fillMaxWidth().height(48.dp)
+
+/*
+ * The sections below emit straight into the profile's column, without a container of their own, so
+ * the column's spacing applies between all of their texts and buttons.
+ */
+
+/** Name, e-mail and the edit button. */
+@Composable
+private fun ColumnScope.ProfileIdentitySection(
+    context: Context,
+    userName: String,
+    email: String,
+    onEditProfileClick: () -> Unit,
+) {
+    Text(userName, style = TextStyles.semiBold24_120, color = Colors.white)
+    Text(email, style = TextStyles.regular16_140, color = Colors.gray100)
+    BorderedButton(context.getString(R.string.profile_edit), onEditProfileClick, profileButtonModifier)
+}
+
+/** The subscription title with the manage and cancel buttons. */
+@Composable
+private fun ColumnScope.ProfileSubscriptionSection(
+    context: Context,
+    appName: String,
+    onManageClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Text(context.getString(R.string.profile_subscription_title, appName), style = TextStyles.semiBold18_120, color = Colors.white)
+    FlatButton(context.getString(R.string.profile_manage_subscription), onManageClick, profileButtonModifier)
+    BorderlessButton(context.getString(R.string.profile_cancel_subscription), onCancelClick, profileButtonModifier)
+}
+
+/** The delete note and its button. */
+@Composable
+private fun ColumnScope.ProfileDeleteAccountSection(context: Context, onDeleteAccountClick: () -> Unit) {
+    Text(context.getString(R.string.profile_delete_account_info), style = TextStyles.regular14_140, color = Colors.gray100)
+    BorderlessButton(context.getString(R.string.profile_delete_account), onDeleteAccountClick, profileButtonModifier)
+}
